Manifest meta-data values that are not plain text are lost when the SDK reads its configuration. The Android build tools store values such as `1.5` as floats and `true` or `false` as booleans. Today such an entry comes back as if it were missing: the channel falls back to "Google Play", and the game id, op platform or terms URL become null. Positive integers are already handled. Float and boolean entries should come back in their string form too, so an integrator who writes a value like that gets it back instead of a silent default.

The private reader behind every public getter works in stages. It first asks the meta-data Bundle for a String under the given name. If that gives nothing, it asks for an int and accepts it only when it is greater than zero, logging through R2Logger that the value was taken as an integer. Anything still empty is turned into null. The public getters pass that result on, and getChannelId swaps null for "Google Play".

The gap comes from how manifest values are typed. The build tools store `android:value` as an integer, a float or a boolean whenever the text parses as one. On a type mismatch, Bundle.getString and Bundle.getInt return null and the default instead of failing. So a float or boolean entry falls through both stages and ends up null. An entry of `1.5` under the op platform key yields null today. An entry of `true` under the channel key yields "Google Play". In both cases the manifest does hold the value.

I want two more stages after the int stage, run only while data is still null or empty: one for floats, then one for booleans. Each lives in its own small private helper that takes the Bundle and the name. It fetches the raw object with Bundle.get, checks its type with instanceof, and returns String.valueOf of it, or null if the type does not match. With the new lines, `1.5` becomes "1.5" and `true` becomes "true", and the channel keeps "true" rather than falling back. Each helper logs the same way the int stage does, so a converted value still shows up in the log.

I use instanceof on the raw object instead of copying the getInt approach with getFloat and getBoolean. Those typed getters also return a default on a mismatch or a missing key: 0.0f and false. Then a missing entry could not be told apart from a real `false` or `0.0`. That clash is probably why the int stage drops values of zero and below. With an exact type check, any float, including 0.0, and both booleans can be accepted without mistaking absence for a value. I leave the int stage as it is. Integer values of zero or below still come back as null, because callers may rely on that today, and widening it is not part of this task.

A few edge cases follow. The metaData local can still be null when the stages run, for example if getApplicationInfo threw before it was assigned. Today the getInt call then throws and is caught. The helpers instead check for null first and return null, which gives the same result. Each helper also wraps its body in a try/catch, in keeping with the defensive style of the method. Plain string values never reach the new stages, so they come back exactly as before. So do positive integers, because the int stage runs first and fills data. A float is returned in Java's float-to-string form. `2.0` gives "2.0", but a manifest value like `1.10` comes back as "1.1", because the trailing zero is lost when the value is parsed. That is the most that can be recovered from a stored float.

The ordering also stays safe. A value that getInt would accept is always an Integer in the Bundle, never a Float or Boolean, so the new stages cannot shadow the int stage. The final check that turns empty strings into null still runs last, so "" is still never returned. The only change callers see is that float or boolean entries now produce a string where they used to produce null, or "Google Play" for the channel. That is the whole point of the task. No public signature changes, and every getter keeps its name.

The private reader now does more than its name says, so I am adding a Javadoc to it that lists which stored types are turned into strings. This keeps the next reader from having to work out the staged fallbacks.

A test should pin down several things. A Bundle with a Float under the game id key should return its String.valueOf form. A Boolean false under the channel key should give "false" and not "Google Play". A missing key should still give null, and the channel default should still apply. An Integer of 0 should still give null. And a plain string together with a positive integer should come back unchanged.

@@ -10,6 +10,18 @@
 
 public class MetadataHelper {
 
+  /**
+   * Reads a meta-data value as a string. Values written in the manifest as
+   * plain text are returned as they are; values that the build tools store
+   * as a positive integer, a float or a boolean are converted to their
+   * string form.
+   *
+   * @param ctx
+   *          Context
+   * @param metaDataName
+   *          name of the meta-data entry
+   * @return null or the meta-data value as a string
+   */
   private static String getMetadataAsStringByName(final Context ctx, final String metaDataName) {
     String data = null;
     if (ctx == null || metaDataName == null || "".equals(metaDataName)) {
@@ -47,9 +59,33 @@
       }
     }
     if (data == null || "".equals(data)) {
+      // try to retrieve float data
+      data = getFloatAsString(metaData, metaDataName);
+    }
+    if (data == null || "".equals(data)) {
+      // try to retrieve boolean data
+      data = getBooleanAsString(metaData, metaDataName);
+    }
+    if (data == null || "".equals(data)) {
       data = null;
     }
     return data;
+  }
+
+  private static String getFloatAsString(final Bundle metaData, final String metaDataName) {
+    if (metaData == null) {
+      return null;
+    }
+    try {
+      Object value = metaData.get(metaDataName);
+      if (value instanceof Float) {
+        R2Logger.i(metaDataName + " is considered as a float");
+        return String.valueOf(value);
+      }
+    } catch (final Exception e) {
+      // the value is not usable as a float
+    }
+    return null;
   }
 
   public static String getChannelId(final Context ctx) {
@@ -83,4 +119,20 @@
     return getMetadataAsStringByName(ctx, R2Constants.GAME_META_DATA.R2_USER_TERMS_URL);
   }
 
+  private static String getBooleanAsString(final Bundle metaData, final String metaDataName) {
+    if (metaData == null) {
+      return null;
+    }
+    try {
+      Object value = metaData.get(metaDataName);
+      if (value instanceof Boolean) {
+        R2Logger.i(metaDataName + " is considered as a boolean");
+        return String.valueOf(value);
+      }
+    } catch (final Exception e) {
+      // the value is not usable as a boolean
+    }
+    return null;
+  }
+
 }
